The class-circle list puts every image of a message into one horizontal strip of fixed-size thumbnails. It never wraps and has no upper limit, so a message with five or more pictures runs past the edge of the row. Those images can't be seen or tapped.

Lay the pictures out as a grid instead:
- up to three per row, with the same gap across and down;
- a single picture shown larger, about the width of two cells;
- at most nine thumbnails, with the last one showing how many more are hidden;
- the image area hidden entirely for messages without pictures.

Today getView finds the circle_images LinearLayout, empties it, and then runs over msg.getImgCount(). For each index it creates an ImageView with CENTER_CROP. It adds the view with LayoutParams of size by size, where size is the circle_image_size dimension, and a right margin of size / 16. It then starts the ImageLoader request, stores the index under the R.id.circle_images tag key and binds the view to the message. Every thumbnail goes into the same container one after another. Nothing ever starts a new line, so the strip grows as wide as the count demands.

To put numbers on it, assume the dimension resolves to 96 px, so the gap is 6 px. A message with five images produces five cells of 96 plus 6, which is 510 px in one row. A message with twelve images produces 1224 px. On a phone the list row is usually much narrower than that. The thumbnails past the right edge are simply clipped, because a LinearLayout does not wrap. Those pictures can't be seen, and since each thumbnail is also a click target for onImageClick, they can't be opened from the list either. Nothing in the adapter caps the count, so the strip keeps growing with however many URLs the message carries.

What I want is the usual nine-grid. Rows hold at most three cells. A single picture gets a bigger preview, and more than nine pictures collapse into nine cells with a "+N" badge on the last. A message with no pictures should not leave an empty area behind. Today the empty LinearLayout stays VISIBLE, and any margin or padding it has in the item layout still takes space. That is probably small, but it is free to fix while I am rebuilding this part.

One option is to change the item layout to a GridView or a wrapping layout. A GridView inside a ListView row measures badly, and the container is referenced by id from this adapter. The least intrusive route keeps circle_images as the outer container, switches it to vertical orientation in code, and fills it with horizontal row LinearLayouts. The adapter already builds its comment views by hand, so building rows by hand fits the existing style and needs no layout change. I set the orientation on every bind rather than relying on the XML, which probably declares it horizontal today.

I'll pull the image logic out of getView into its own method, bindImages, taking the container and the message. getView keeps the removeAllViews call, which still matters for recycled rows, and then delegates. Two small helpers keep the loop readable. One creates a row with a given top margin and adds it to the container. The other builds one clickable cell, adds it to a row and starts the image load. Two class constants, three columns and nine images at most, replace the magic numbers, and the size / 16 gap rule moves along with its example.

The loop works like this. shown is the smaller of the image count and nine. At every index where i % 3 is zero a new row starts, with a top margin of the gap for every row but the first. Each cell gets a right margin of the gap, except the third in a row, so full rows end flush and are exactly three cells and two gaps wide. With 96 px cells a full row is 300 px. The five-image case now gives a first row of 300 px and a second row of two cells 6 px below it. The twelve-image case gives three full rows, and only indexes 0 through 8 are shown.

For more than nine images the last shown cell carries the badge. hidden is count minus shown on the cell at index shown - 1 and zero everywhere else. With twelve images, index 8 gets "+3". With exactly nine, hidden is zero and no badge appears. A badged cell is a FrameLayout holding the ImageView and a TextView on top of it. The TextView has white text centred over a half-transparent black background, both sized to the cell. That needs FrameLayout, Gravity and Color imports, all plain Android classes.

The single-image case sits before the grid loop. It uses a cell of size * 2 + gap, which is 198 px for a 96 px thumbnail, so the preview lines up with two grid cells and the gap between them. It has no right margin and no top margin. A count of zero or less sets the container to GONE and returns. Every other count sets it VISIBLE again, because a recycled row may have been hidden by the previous message.

Ordering inside a cell matters for the image loader. The original code added the ImageView to its parent with its LayoutParams before calling displayImage. The loader probably derives its target decode size from those params, and with ImageScaleType.EXACTLY a missing size would mean decoding at a fallback size, likely the screen size. So the helper gives the ImageView its final size first. In a plain cell that is the LinearLayout params. In a badged cell it is FrameLayout params of the cell size rather than MATCH_PARENT, because a negative match value would tell the loader nothing. The cell is added to its row before the load starts.

Click handling must keep working unchanged. The cell that receives the click is the ImageView itself, or the FrameLayout when it carries a badge. Either way it gets the index under the R.id.circle_images key and goes through bind, so its plain tag is the message and this adapter is its listener. Neither view has an id, so onClick still falls into the default branch and reads the index from the keyed tag. Tapping the "+3" cell therefore reports image 8 to onImageClick, and the viewer behind that callback can presumably page on to the rest. The badge TextView is not clickable, so the tap falls through to the frame. I'll reword the comment in the default branch, which talks about image views, to say image cells, since a cell may now be a frame.

Nothing visible to callers changes. The constructor, setMessages, appendMessages, addMessage, removeMessage, addComment, getMessage and notifyDataSetChanged keep their behaviour. The activity still creates the adapter with its two listeners and calls notifyDataSetChanged on it as before, and OnCircleMessageActionListener receives the same four callbacks with the same arguments. The comment section of getView, the more-comments link and the delete button are untouched. The file header and the Chinese class comment describe the image area, so both get a short update to mention the grid and the nine-image cap.

There are a few edge cases. If getImgCount ever returned a negative value, the old loop simply did nothing; the new code hides the container, which looks the same. With two images the result is a single row of two cells, with the second still carrying a right margin because it is not the third column. That margin is harmless under wrap_content. With four images the layout is three plus one rather than a two by two square. That is a deliberate simplification, and the constant can be revisited later. Recycling is safe because removeAllViews runs before bindImages, and the rows and cells are fresh for each bind, just as the thumbnails were before.

A test should pin down the shape of the container for several counts. For 0 it should be GONE with no children. For 1 it should hold one row with one cell of size * 2 + gap. For 3 it should hold one row of three cells, the last with a right margin of zero. For 5 it should hold two rows, the second with a top margin of the gap. For 9 it should hold three rows and no badge. For 12 it should hold three rows, with the ninth cell a FrameLayout whose text reads "+3". Each cell's R.id.circle_images tag should equal its index and its plain tag should be the message. A click on the badged cell should reach onImageClick with index 8.

@@ -1,6 +1,6 @@
 /*
  * Backs the class-circle message list. It holds its own copy of the messages and builds each row's
- * images and comments from scratch on every getView. Each clickable view carries its message as
+ * image grid and comments from scratch on every getView. Each clickable view carries its message as
  * its tag, and one onClick sends the tap to OnCircleMessageActionListener by view id. Every change
  * goes through notifyDataSetChanged, which also calls OnDataChangeListener.
  */
@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * 班级圈动态列表：每行显示内容、时间、图片、评论，以及更多评论、评论、删除（仅自己的动态）按钮。
+ * 班级圈动态列表：每行显示内容、时间、图片（九宫格，每行最多三张，最多九张）、评论，以及更多评论、评论、删除（仅自己的动态）按钮。
  * 数据每次变化后通知 OnDataChangeListener。
  */
 public final class CircleMessageAdapter extends BaseAdapter implements View.OnClickListener {
@@ -43,6 +46,15 @@
 	private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 			.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY)
 			.showImageOnLoading(R.drawable.default_picture).build();
+	/**
+	 * At most this many thumbnails share one row of the image grid.
+	 */
+	private static final int IMAGE_COLUMNS = 3;
+	/**
+	 * At most this many thumbnails are shown. The last one shown carries a "+N" badge with the
+	 * number of images left out.
+	 */
+	private static final int MAX_IMAGES = 9;
 
 	public CircleMessageAdapter(Context context, OnCircleMessageActionListener actionListener,
 			OnDataChangeListener dataListener) {
@@ -132,24 +144,10 @@
 
 		// 图片
 		LinearLayout images = (LinearLayout) convertView.findViewById(R.id.circle_images);
-		// Recycled rows keep the previous message's images, so the image row is emptied before it
-		// is rebuilt.
+		// Recycled rows keep the previous message's images, so the image area is emptied before
+		// it is rebuilt.
 		images.removeAllViews();
-		int size = context.getResources().getDimensionPixelSize(R.dimen.circle_image_size);
-		for (int i = 0; i < msg.getImgCount(); i++) {
-			ImageView imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-			// Each thumbnail is followed by a gap of one sixteenth of its size. For example, a 96
-			// px thumbnail gets a 6 px gap.
-			params.rightMargin = size / 16;
-			images.addView(imageView, params);
-			ImageLoader.getInstance().displayImage(msg.getImgUrl(i), imageView, imageOptions);
-			// The image index is stored under the R.id.circle_images key, because the plain tag
-			// set by bind holds the message.
-			imageView.setTag(R.id.circle_images, i);
-			bind(imageView, msg);
-		}
+		bindImages(images, msg);
 
 		// 评论
 		LinearLayout comments = (LinearLayout) convertView.findViewById(R.id.circle_comments);
@@ -176,6 +174,84 @@
 		return convertView;
 	}
 
+	/**
+	 * Lays the message's images out as a grid of at most IMAGE_COLUMNS per row. A single image is
+	 * shown at twice the thumbnail size plus one gap, so it spans two grid cells. At most
+	 * MAX_IMAGES thumbnails are shown, and when there are more the last one carries a "+N" badge.
+	 * A message without images hides the image area.
+	 */
+	private void bindImages(LinearLayout images, CircleMessage msg) {
+		int count = msg.getImgCount();
+		if (count <= 0) {
+			images.setVisibility(View.GONE);
+			return;
+		}
+		images.setVisibility(View.VISIBLE);
+		// The container stacks rows; each row lays its thumbnails out side by side.
+		images.setOrientation(LinearLayout.VERTICAL);
+		int size = context.getResources().getDimensionPixelSize(R.dimen.circle_image_size);
+		// Thumbnails are separated by a gap of one sixteenth of their size, across and down. For
+		// example, a 96 px thumbnail gets a 6 px gap.
+		int gap = size / 16;
+		if (count == 1) {
+			addImage(newImageRow(images, 0), msg, 0, size * 2 + gap, 0, 0);
+			return;
+		}
+		int shown = Math.min(count, MAX_IMAGES);
+		LinearLayout row = null;
+		for (int i = 0; i < shown; i++) {
+			int column = i % IMAGE_COLUMNS;
+			if (column == 0) {
+				row = newImageRow(images, i == 0 ? 0 : gap);
+			}
+			// The last cell of a row gets no right margin, so full rows end flush.
+			int rightMargin = column == IMAGE_COLUMNS - 1 ? 0 : gap;
+			int hidden = i == shown - 1 ? count - shown : 0;
+			addImage(row, msg, i, size, rightMargin, hidden);
+		}
+	}
+
+	private LinearLayout newImageRow(LinearLayout images, int topMargin) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		images.addView(row, params);
+		return row;
+	}
+
+	/**
+	 * Adds the clickable cell for image index to row. When hidden is positive the image is covered
+	 * by a "+hidden" badge. The cell is added before the image is loaded, so the loader sees its
+	 * final size.
+	 */
+	private void addImage(LinearLayout row, CircleMessage msg, int index, int cellSize, int rightMargin, int hidden) {
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
+		params.rightMargin = rightMargin;
+		View cell = imageView;
+		if (hidden > 0) {
+			FrameLayout frame = new FrameLayout(context);
+			frame.addView(imageView, new FrameLayout.LayoutParams(cellSize, cellSize));
+			TextView badge = new TextView(context);
+			badge.setText("+" + hidden);
+			badge.setTextSize(20);
+			badge.setTextColor(Color.WHITE);
+			badge.setBackgroundColor(0x80000000);
+			badge.setGravity(Gravity.CENTER);
+			frame.addView(badge, new FrameLayout.LayoutParams(cellSize, cellSize));
+			cell = frame;
+		}
+		row.addView(cell, params);
+		ImageLoader.getInstance().displayImage(msg.getImgUrl(index), imageView, imageOptions);
+		// The image index is stored under the R.id.circle_images key, because the plain tag set by
+		// bind holds the message.
+		cell.setTag(R.id.circle_images, index);
+		bind(cell, msg);
+	}
+
 	private void bind(View view, CircleMessage msg) {
 		view.setTag(msg);
 		view.setOnClickListener(this);
@@ -197,8 +273,8 @@
 			actionListener.onDeleteClick(msg);
 			break;
 		default:
-			// The image views are created in code without ids, so they land in this default
-			// branch. Their index comes from the keyed tag.
+			// The image cells, plain or badged, are created in code without ids, so they land in
+			// this default branch. Their index comes from the keyed tag.
 			actionListener.onImageClick(msg, (Integer) v.getTag(R.id.circle_images));
 			break;
 		}
